Registration lets the phone number and the SMS token drift apart. A user can request a code for one number, then edit the number field and submit. The form goes out with the new number but the token issued for the old one. Submitting also skips the mobile format rule that sending a code enforces, and it posts even when no code was ever sent successfully. Registration should refuse, with a prompt, any number that is malformed or that has no successfully sent code. This saves a round trip that cannot succeed and tells the user what to do.

Registration is a two-step flow. sendVerifyCode reads telText, rejects a blank number with reg_label_mobile and a number that does not match "[1]\\d{10}" with reg_label_mobile_real. Otherwise it starts the countdown and posts the encoded request. When the 9003 reply comes back with code 0, handleSmsResponse stores the "result" field in smsToken. submitRegistration later reads every field again, checks them in a fixed order, and posts the form with requester.token set to smsToken.

The weakness is that smsToken is the only thing remembered from the first step. Nothing records which number it was issued for. submitRegistration reads telText fresh, so whatever the field holds at submit time goes out with the token. If the user requests a code for 13800000000, receives token T, then corrects the field to 13900000000 and submits, the form carries tel=13900000000 with token T. That pairing can only fail on the server, and the user is probably left with a server message rather than a hint to request a new code.

Two smaller gaps sit in the same validation chain. submitRegistration only checks the number for emptiness, so "12345" passes locally and is posted, even though sendVerifyCode would have rejected it. The token line also carries a comment saying the token is null if no code was sent successfully. So today a registration can be posted with no token at all, which cannot succeed either.

I want the token tied to the number it was issued for. The reply gives no help: handleSmsResponse only sees a code and a result string, and nothing in it names the number. The binding has to come from the request side. sendVerifyCode already has the trimmed tel in hand right before it builds the plain string. I record it there in a new field, pendingSmsTel. When handleSmsResponse accepts a code 0 reply, it copies pendingSmsTel into a second new field, smsTel, right after storing smsToken. The two are then set together. If obj.getString("result") throws a JSONException, smsToken is untouched and the copy never runs, so they still agree.

A failed send keeps the earlier token, as the field's doc comment promises, and it also keeps the earlier smsTel. That keeps the pair consistent: a failed attempt for a new number leaves the old token bound to the old number. A submit with the new number is then refused, which is right, because no code exists for that number.

An alternative is to clear smsToken whenever the number field changes, with a text watcher on telText. That spreads state changes across UI callbacks and still needs a check at submit. It also throws away a valid token if the user types a character and deletes it again. Comparing at submit time is simpler, and it judges exactly the number that would be posted. I also considered putting the check inside the 9004 response handling, but by then the request has already gone out, and the whole point is not to send it.

For the format check I pull the existing condition into a small static helper, isValidMobile, which returns true only for a non-empty string matching "[1]\\d{10}". sendVerifyCode's else-if becomes a call to it with the same meaning, because it was already TextUtils.isEmpty(tel) || !tel.matches(...). submitRegistration calls the same helper right after its emptiness check, so both steps share one rule and cannot drift apart. A blank number still gets reg_label_mobile first in both places, because the CommonUtil.isEmpty branch comes before the helper.

The binding check goes right after the verification code emptiness check. It fails when smsToken is null or when tel differs from smsTel. I place it there because it is about the code: once the user has typed a code, the next question is whether that code belongs to this number. The later password checks still run after it, in their existing order.

The chain keeps its documented contract: only the first failure's message is shown and nothing is sent. Nothing changes for a user who fills the form correctly after a successful send for the same number. For that user the form, the request code 9004 and the token are exactly as before.

The prompt needs a message, and this file only shows text through string resources. I do not want to invent a resource id that has to be defined elsewhere. I reuse getCodeLabel(activity), the text of the get-code button, which steers the user to the button they need. This is slightly terse as a toast, but it is accurate and needs nothing new. A dedicated message can come later with the resources.

Two comments become false and must be mended. The class header says handleSmsResponse keeps the token and that submitRegistration checks every field and then posts. It should now mention the number kept with the token and the refusal of any other number. The comment above requester.token says the token is null if no code was sent. After the new check it can no longer be null at that point, so it should say the checks above make sure the token exists and was issued for this number. The smsToken doc comment stays true as written.

One edge case remains that this approach cannot close. If the user requests a code for A, edits the field to B and requests again before A's reply arrives, pendingSmsTel already holds B when A's reply lands, so A's token gets bound to B. Closing that would need the reply to echo the number, which would change the protocol, and that is not mine to change. The countdown probably limits how quickly a second request can be made, but the get-code button is not disabled in this file, so I treat the race as narrow rather than impossible. Replies delivered twice, through both onResult overloads, are harmless, because copying pendingSmsTel is idempotent.

Two concrete inputs show the difference. Take a code sent to 13800000000 with token T, the field then changed to 13900000000, and a filled form. Today that posts userName, tel=13900000000, code, pwd and source with token T. With the check, the get-code prompt appears, no loading indicator is shown and nothing is sent. For tel "12345" at submit time, today the form is posted, and probably with a null token too. With the check, reg_label_mobile_real is shown, the same message sendVerifyCode gives.

A test should pin down these cases. With no successful send, submit must show the get-code prompt and post nothing. A successful send followed by a number change must be refused. A successful send followed by a failed send for another number must keep refusing that other number. A malformed number must get reg_label_mobile_real at submit. The matching, well-formed case must still post with the stored token under 9004.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number in two steps. sendVerifyCode checks the number, starts
  * the countdown runnable, and posts an encoded request through RequestManager. That reply is
- * handled as code 9003 by handleSmsResponse, which keeps the returned token in smsToken.
- * submitRegistration checks every field in turn, then posts the form with that token set on the
+ * handled as code 9003 by handleSmsResponse, which keeps the returned token in smsToken together
+ * with the number the code was sent to. submitRegistration checks every field in turn, refuses a
+ * number other than the one the token belongs to, then posts the form with that token set on the
  * HttpRequester under request code 9004. onResult(String, int) opens the login screen on success
  * or shows the server's message.
  */
@@ -45,6 +46,14 @@
      * Null until an SMS reply with code 0 arrives; a later failed send keeps the earlier token.
      */
     String smsToken;
+    /**
+     * The number smsToken was issued for; set together with smsToken and null while it is null.
+     */
+    String smsTel;
+    /**
+     * The number of the SMS request last sent; it becomes smsTel when a reply with code 0 arrives.
+     */
+    String pendingSmsTel;
     
     int countdownSeconds = 30;
     
@@ -77,13 +86,18 @@
         return activity.getStringRes(R.string.reg_label_getcode);
     }
 
+    // A 1 followed by ten digits; the same rule applies when sending a code and when registering.
+    static boolean isValidMobile(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.matches("[1]\\d{10}");
+    }
+
     // 发送短信验证码
     static void sendVerifyCode(UserRegActivity activity) {
         String tel = activity.telText.getText().toString().trim();
         // A blank number gets the "enter mobile" message; the format check comes next.
         if (CommonUtil.isEmpty(tel)) {
             activity.showToast(activity.getStringRes(R.string.reg_label_mobile));
-        } else if (TextUtils.isEmpty(tel) || !tel.matches("[1]\\d{10}")) {
+        } else if (!isValidMobile(tel)) {
             activity.showToast(activity.getStringRes(R.string.reg_label_mobile_real));
         } else {
             // The countdown starts before the request goes out and runs whatever the reply is.
@@ -92,6 +106,8 @@
             // literal 1 with "$", e.g. tel$millis$version$1, then passes it to Securitylib and
             // sends it as the single data parameter.
             String plain = tel + "$" + new Date().getTime() + "$" + AppState.appVersionCode + "$1";
+            // Remembered so the token in the reply can be tied to this number.
+            activity.pendingSmsTel = tel;
             String request = new Securitylib().getRequest(plain);
             RequestManager manager = new RequestManager();
             manager.setListener(activity);
@@ -114,8 +130,14 @@
             activity.showToast(activity.getStringRes(R.string.reg_label_name));
         } else if (CommonUtil.isEmpty(tel)) {
             activity.showToast(activity.getStringRes(R.string.reg_label_mobile));
+        } else if (!isValidMobile(tel)) {
+            activity.showToast(activity.getStringRes(R.string.reg_label_mobile_real));
         } else if (CommonUtil.isEmpty(vercode)) {
             activity.showToast(activity.getStringRes(R.string.reg_label_vercode));
+        } else if (activity.smsToken == null || !tel.equals(activity.smsTel)) {
+            // No code has been sent successfully, or it was sent to another number: prompt for a
+            // code for the number now entered instead of posting a token that does not belong to it.
+            activity.showToast(getCodeLabel(activity));
         } else if (CommonUtil.isEmpty(pwd)) {
             activity.showToast(activity.getStringRes(R.string.reg_label_pwd));
         } else if (CommonUtil.isEmpty(repwd)) {
@@ -127,8 +149,8 @@
             // back.
             activity.showLoadingFor(activity.context.getString(R.string.saveing), 30L);
             HttpRequester requester = new HttpRequester(activity.context);
-            // The token from the SMS reply goes with the registration; it is null if no code was
-            // sent successfully.
+            // The token from the SMS reply goes with the registration; the checks above make sure
+            // it exists and was issued for this number.
             requester.token = activity.smsToken;
             List pairs = new ArrayList();
             pairs.add(new BasicNameValuePair("userName", name));
@@ -208,6 +230,8 @@
             {
                 // On success the "result" field carries the token, not a message.
                 smsToken = obj.getString("result");
+                // The token belongs to the number of the request that produced it.
+                smsTel = pendingSmsTel;
             }     
             else
             {
